When the order table window is narrow or the price column is wide, the MM price popup fits on neither side of its cell and never appears, so the estimates cannot be read there. It should still appear near the cell without covering it, whenever the window has room.

The placement code tries two spots. It starts right of the cell, and if the popup's right edge passes the window's right edge it checks the left. When absolute.x-w is smaller than parent.x it calls hideTooltip and returns. Only horizontal room is considered, so a popup that would fit easily under the cell is dropped, and the user gets no sign that estimates exist.

I want a vertical fallback at exactly that point. Simply clamping x into the window would be shorter, but the popup would then lie over the price cell the user is pointing at, and probably disturb the mouse tracking too. Placing it directly under the cell, or directly above when the bottom edge is in the way, keeps the cell readable. The right and left placements keep their priority, so any popup that fits beside its cell today lands where it does now.

Take a window spanning x 0 to 1000 and y 0 to 700, with a popup 250 wide and 120 high. For a cell from x 200 to 800 and y 300 to 320, the right side would end at 1050 and the left would start at -50, so the present code hides the popup. With the fallback it goes to x 200, y 320. If that cell sits at y 650 to 670, below would end at 790, so the popup goes above, at y 530. A cell from 700 to 800 still gives x 450.

In the fallback, x starts at the cell's left edge and is pulled inside the window on either side, which matters when the cell itself is partly outside. Hiding remains right in two cases: the popup is wider than the window, or it fits neither below nor above. The comments that promise hiding when both sides fail need to follow. A test should pin down the below and above positions, the unchanged left placement, and both cases that still hide.

@@ -3,7 +3,8 @@
  * manager's estimates for the position or group in that row. show and hideTooltip do their work
  * only on the event thread; elsewhere they queue a task that calls them again there. show replaces
  * any existing popup unless that popup already belongs to the same cell. positionTooltip places
- * the popup beside the cell within the window bounds and hides it when neither side fits.
+ * the popup beside the cell within the window bounds, or below or above the cell when neither
+ * side fits, and hides it when none of these places has room.
  */
 package CVS.opm.mmtooltip;
 
@@ -137,7 +138,7 @@
 	public void reset() {
 	}
 	
-	// shows the tooltip right of the cell, or left of it when it would leave the window
+	// shows the tooltip right of the cell, else left, below or above it, as the window allows
 	private void positionTooltip(int row, int col, MmTooltipPanel tooltip) {
 		if (tooltip!=null) {
 			Rectangle cell = grid.getTable().getCellRect(row, col, true);
@@ -154,13 +155,19 @@
 			int w = (int)size.getWidth();
 			// Example: window x 0 to 1000, cell 700 to 800, popup 250 wide. The right side would
 			// end at 1050, so the popup moves left to x 450. Had the cell started at 200, 200
-			// minus 250 falls left of 0, and the popup is hidden.
+			// minus 250 falls left of 0, and the popup goes below the cell at x 200.
 			if (position.x+w>parent.x+parent.width) {
-				if (absolute.x-w<parent.x) {
-					hideTooltip();
-					return;
+				position.x = absolute.x - w;
+				if (position.x<parent.x) {
+					// Below the cell, or above it when the window's bottom is too close.
+					position.x = Math.max(parent.x, Math.min(absolute.x, parent.x+parent.width-w));
+					position.y = absolute.y + absolute.height;
+					if (position.y+size.height>parent.y+parent.height) position.y = absolute.y - size.height;
+					if (w>parent.width || position.y<parent.y) {
+						hideTooltip();
+						return;
+					}
 				}
-				position.x = absolute.x - w;
 			}
 			// A popup that would overflow the bottom is shifted up so its bottom meets the
 			// window's bottom.
